In the delivery-address list, tapping a row to make it the default does not change what the row shows. The checkbox and the coloured "default" label follow only the server's isDef flag, so the old default stays checked until the list reloads. The tapped index is stored but never read. Tapping the checkbox area does not redraw, and tapping the checkbox itself only toggles it and tells nobody. The picked row should show as default at once and be the only one checked. All three tap targets should behave the same. Re-tapping the current default should not send another set-default request. The screen needs a way to read the on-screen selection and to drop it.

The adapter already keeps two fields, selectedPosition and hasSelection, and several handlers write them. A row tap writes both and redraws. The checkbox-container tap writes only the index. Edit and delete clear the flag, and selectPosition writes both. Nothing reads either field, though. bindView decides the checkbox and the title purely from addressInfo.getIsDef() == 1, so the local selection has no effect on the screen. The state looks like a half-finished feature: it was meant to drive the display, but the display ignores it.

Here is the result today for three addresses where the server marks row 0 as default. A tap on row 2 sets selectedPosition to 2 and hasSelection to true, calls notifyDataSetChanged and then listener.onSetDefault(2). The redraw runs bindView again with the same server data, so row 0 stays checked and keeps the highlighted label, and row 2 stays plain. The user sees no response until the caller reloads the list from the server. A tap on the checkbox container of row 1 is weaker still. It sets selectedPosition to 1, leaves hasSelection as it was and does not redraw at all. A direct tap on the CheckBox has no handler, so the widget toggles its own checked state. That can leave two boxes checked, or none, with no callback.

What I want is for the local selection, while it exists and points at a real row, to replace the server flag for deciding which row is drawn as default. Once the selection is cleared, rows fall back to isDef. That way a tap is visible immediately, and a reload or an explicit clear returns the screen to server truth. I put that decision in one private predicate, isShownAsDefault(position, addressInfo). It answers position == selectedPosition when a valid local selection exists, and otherwise answers getIsDef() == 1. Both the binding and the tap handling ask it, so they cannot disagree.

The binding needs the position to answer that question, but the public bindView takes only the item and the holder. Another file might call it, so I keep its signature and its meaning. It still binds from the server flag alone, and it now delegates to a private three-argument bindView that takes the "show as default" decision as a boolean. getView calls the private version with isShownAsDefault(position, item). That keeps the existing entry point honest and avoids making bindView depend on adapter state it never had.

Inside the private bindView I replace the hard-coded index 6 with a TITLE_PREFIX constant and highlight from TITLE_PREFIX.length(). The value is the same for the current prefix, but the two no longer have to be kept in step by hand. I also set the title in both branches instead of setting it and then overwriting it. The checkbox goes through the holder's existing setChecked, which has sat unused until now.

I route the three tap targets, the whole row, the checkbox container and the CheckBox itself, through one private selectAsDefault(position). It stores the index, sets hasSelection, redraws, and calls listener.onSetDefault only if that row was not already shown as default before the tap. Without that check, re-tapping the current default sends the same request again for no gain. That is a behaviour change the screen will notice, so I name it in the task. Giving the CheckBox a click listener matters because its own toggle would otherwise override the model until the next redraw. With the listener in place, a tap on an unchecked box selects that row. A tap on a checked box redraws it back to checked, because it is still the default.

I considered updating the checkbox without a redraw, by reaching into only the tapped holder. That fails because the previously checked row has to be cleared too, and its view may have been recycled for another position. A full notifyDataSetChanged is the honest way to clear it, and the list is short.

The edit and delete handlers currently clear hasSelection but leave selectedPosition pointing at an index. After a delete, that index may belong to a different address. I now reset selectedPosition to -1 there as well. I do not redraw in those handlers: both lead the caller to change or reload the data, probably through a server round trip, and that reload redraws with isDef as the source. I update the comment above them to say what they now do.

selectPosition keeps its job of marking a row as selected. It now also redraws, so a caller that restores a selection sees it without a second call. A negative position clears the selection instead of storing -1 with hasSelection set to true. I add clearSelection(), which drops the local choice and redraws, for instance when the server refuses a new default. I also add getSelectedPosition(), which returns -1 when rows follow isDef, so the screen can read which row the user picked. ExpressListActivity builds the adapter with itself as the listener, and none of this changes that constructor call.

The validity check lives in hasLocalSelection(): hasSelection && selectedPosition >= 0 && selectedPosition < getCount(). If the list shrinks under a stale selection, or selectPosition runs before any items exist, the rows fall back to isDef instead of showing no default at all. For the same reason I do not range-check in selectPosition. The caller may call it before handing over the data, and by the time rows are drawn the index may be valid. getCount comes from the adapter contract that getItem already relies on.

Under the new lines, the three-row example behaves as intended. A tap on row 2 when row 0 is the server default finds row 2 not shown as default, selects it, redraws and calls onSetDefault(2). Row 2 is now checked with the highlighted label and rows 0 and 1 are plain. A second tap on row 2 redraws and sends nothing. With no local selection, a tap on row 0 finds it already default through isDef == 1, so it also sends nothing. A tap on row 1's checkbox container now behaves exactly like a tap on row 1.

Other things stay as they are. The name, phone and detail texts are the same strings built the same way. The listener is still shared and receives the same positions. The span still uses the main colour and SPAN_EXCLUSIVE_INCLUSIVE. When no local selection is active, a recycled row binds exactly as before.

A test should pin several cases. After a row tap, exactly one row is checked and it is the tapped one, even when another row has isDef == 1. onSetDefault is not called when the tapped row is already shown as default. A direct CheckBox tap on a checked row leaves it checked. After a delete click, getSelectedPosition() returns -1. With selectedPosition beyond getCount(), the rows follow isDef. The title highlight starts exactly after the prefix.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of delivery-address responses into rows of a list view, binding each row's text
  * and checkbox from one address and forwarding row clicks to an AddressItemListener. getView
- * reuses or creates a row holder, calls bindView to fill it, and then reattaches the four click
- * handlers so each one captures the row's current position. Selection state is kept in two fields
- * that the tap handlers and selectPosition write. The default address is shown by the checkbox and
- * by a coloured suffix on the title.
+ * reuses or creates a row holder, binds it, and then reattaches the five click handlers so each
+ * one captures the row's current position. A row picked locally (by a tap or selectPosition) is
+ * drawn as the default address until the selection is cleared; otherwise the server flag isDef
+ * decides. The default address is shown by the checkbox and by a coloured suffix on the title.
  */
 package com.pelranor.o2o.ui.modules.activities.new_user_address;
 
@@ -32,8 +32,14 @@
     private AddressItemListener listener;
 
     /**
-     * -1 until a row is tapped or selectPosition is called; row taps and selectPosition write it
-     * together with hasSelection.
+     * Fixed part of every row title; the default label is appended after it and highlighted.
+     */
+    private static final String TITLE_PREFIX = "我的收货地址";
+
+    /**
+     * -1 when nothing is picked locally. While hasSelection is true and the index points at an
+     * existing row, that row is drawn as the default address in place of the server flag isDef,
+     * so a tap shows up at once instead of waiting for the list to be reloaded.
      */
     private int  selectedPosition = -1;
     private boolean hasSelection = false;
@@ -47,9 +53,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the default address on screen and redraws the list. A negative
+     * position clears the local selection, so rows fall back to isDef.
+     */
     public void selectPosition(int position){
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
         hasSelection = true;
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the local selection and redraws, so every row shows the server flag isDef again, for
+     * example after the server refuses a new default.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position drawn as default because of a tap or selectPosition, or -1 when the rows
+     * follow isDef.
+     */
+    public int getSelectedPosition() {
+        return hasLocalSelection() ? selectedPosition : -1;
+    }
+
+    /**
+     * A stale index beyond the current items counts as no selection, so the rows fall back to
+     * isDef instead of showing no default at all.
+     */
+    private boolean hasLocalSelection() {
+        return hasSelection && selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    private boolean isShownAsDefault(int position, GetDeliveryAddressReponse addressInfo) {
+        if (hasLocalSelection()) {
+            return position == selectedPosition;
+        }
+        return addressInfo.getIsDef() == 1;
+    }
+
+    /**
+     * Shared by every tap target of a row: records the row as selected, redraws so only it is
+     * checked, and reports it as the new default unless it was already shown as the default.
+     */
+    private void selectAsDefault(int position) {
+        boolean alreadyDefault = isShownAsDefault(position, getItem(position));
+        selectedPosition = position;
+        hasSelection = true;
+        notifyDataSetChanged();
+        if (!alreadyDefault) {
+            listener.onSetDefault(position);
+        }
     }
 
     /**
@@ -67,26 +129,24 @@
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
 
-        bindView(getItem(position), viewHolder);
-
-        // Tapping the whole row records it as selected, redraws the list, then reports the
-        // position as the new default.
+        GetDeliveryAddressReponse addressInfo = getItem(position);
+        bindView(addressInfo, viewHolder, isShownAsDefault(position, addressInfo));
+
+        // Tapping the whole row makes it the default on screen and reports it.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                hasSelection = true;
-                notifyDataSetChanged();
-                listener.onSetDefault(position);
-            }
-        });
-
-        // Edit and delete clear the selection flag before delegating, so the selected index is no
-        // longer marked as active.
+                selectAsDefault(position);
+            }
+        });
+
+        // Edit and delete drop the local selection before delegating: the data is about to change,
+        // and after a delete the old index may name another address. The next redraw follows isDef.
         viewHolder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hasSelection = false;
+                selectedPosition = -1;
                 listener.onEdit(position);
             }
         });
@@ -95,17 +155,25 @@
             @Override
             public void onClick(View v) {
                 hasSelection = false;
+                selectedPosition = -1;
                 listener.onDelete(position);
             }
         });
 
 
-        // Unlike the row tap, this updates the index but neither redraws nor touches hasSelection.
+        // The checkbox area and the checkbox itself behave exactly like the row tap; the redraw
+        // also undoes the checkbox's own toggle, so a checked default stays checked.
         viewHolder.checkedContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                listener.onSetDefault(position);
+                selectAsDefault(position);
+            }
+        });
+
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAsDefault(position);
             }
         });
 
@@ -113,11 +181,18 @@
     }
 
     /**
-     * The checkbox reflects only the server flag isDef == 1, not the locally tapped selection.
+     * Binds the row from the server data alone: the checkbox and the title label follow only
+     * isDef == 1, not the locally tapped selection.
      */
     public void bindView(GetDeliveryAddressReponse addressInfo , final AddressViewHolder viewHolder) {
-
-        viewHolder.titleView.setText("我的收货地址");
+        bindView(addressInfo, viewHolder, addressInfo.getIsDef() == 1);
+    }
+
+    /**
+     * showAsDefault decides both the checkbox and the highlighted default label on the title.
+     */
+    private void bindView(GetDeliveryAddressReponse addressInfo, AddressViewHolder viewHolder, boolean showAsDefault) {
+
         viewHolder.nameView.setText("收货人：" + addressInfo.getName());
         viewHolder.phoneView.setText("联系人电话：" + addressInfo.getPhone());
         // Street address and extra detail are concatenated without a separator, e.g. "A" + "101"
@@ -125,13 +200,15 @@
         StringBuffer detailSb = new StringBuffer();
         detailSb.append(addressInfo.getAddress()).append(addressInfo.getAddressInfo());
         viewHolder.detailView.setText("收货地址：" + detailSb.toString());
-        viewHolder.checkBox.setChecked(addressInfo.getIsDef() == 1);
-
-        if (addressInfo.getIsDef() == 1) {
-            // The title prefix is 6 characters long, so the highlight runs from index 6 to the end
-            // and covers only the appended default label.
-            viewHolder.titleView.setText("我的收货地址" + activity.getString(R.string.delivery_address_default));
-            highlightText(viewHolder.titleView, 6, viewHolder.titleView.getText().length());
+        viewHolder.setChecked(showAsDefault);
+
+        if (showAsDefault) {
+            // The highlight starts right after the title prefix and covers only the appended
+            // default label.
+            viewHolder.titleView.setText(TITLE_PREFIX + activity.getString(R.string.delivery_address_default));
+            highlightText(viewHolder.titleView, TITLE_PREFIX.length(), viewHolder.titleView.getText().length());
+        } else {
+            viewHolder.titleView.setText(TITLE_PREFIX);
         }
     }
 
